The only way to bring the admin-adding contact row in line with a changed selection is to bind the whole contact again. That repeats the base binding, the avatar request and every text field, just to move a checkbox or show the admin tag. Let whoever holds a row ask it to update only its admin tag and checkbox, for the contact it already shows, from what the choose controller reports at that moment. A row that has not shown a contact yet should ignore the request. Ordinary binding must give the same finished row as today.

This row shows two kinds of thing. The avatar and the texts belong to the contact and rarely change while the row is on screen. The admin tag and the checkbox depend on the contact and on the answers chooseController gives, and those change whenever somebody ticks a person or an addition goes through. Today both kinds are written by one method, bindView, so the fast-changing part cannot be renewed without the slow one.

A full bind is more than a tick needs. It starts with super.bindView, then calls RequestManager.applyPortrait with the default icon user_avatar_icon and the contact's avatar, and then goes through the text fields. What the portrait call costs on a repeat I still have to check. It probably either answers from a cache or puts the default icon up briefly, and neither is useful when only the tick has moved.

The cause is structural. The admin tag is decided in the middle of bindView, between the department text and the two labels that are always hidden, while the checkbox is decided at the very end. Both ask chooseController.isAttached about the same contact, yet they stand apart and nothing outside can reach either of them alone. The row also does not remember in a field of its own which contact it was given, so it has nothing to ask the controller about later.

I therefore gather the two decisions into one private method, bindSelection, and let bindView call it as its last step. A public refreshSelection calls the same method for the remembered contact. One body for both paths matters more to me than the shorter bindView: with a second copy of the attached, checked and unchecked branches, a later change to one could easily miss the other, and a refreshed row would then look different from a bound one.

An alternative is to have bindView notice that it receives the same contact again and skip the avatar and texts by itself. I reject that because it guesses at intent. A caller may bind the same object again precisely because its name or avatar has changed, and that bind must keep writing everything. An explicit request leaves bindView's meaning alone. Another option is to pass the contact to the refresh, but then a caller could hand over a different contact from the one whose name is on the row and end up with one person's tick beside another person's name. Using the contact the row already holds rules that out.

The new field boundContact is set inside the non-null branch of bindView, before the portrait call. The position is deliberate. When bindView receives null, this class changes none of its own avatar, text or checkbox views, so the row goes on showing the previous contact. Remembering the null would make a later refresh do nothing for a contact that is still displayed. Keeping the last non-null contact means the field always names the one the row shows. Before any such bind it is null, and refreshSelection simply returns.

Take a contact with display name "Reception" whose checkbox is visible, not attached and not checked. Binding it gives a hidden admin tag and an enabled checkbox with checkbox_common_item, unchecked. Now the controller starts to report it as checked. Under the present lines the row stays unchecked until bindView runs again, and that run includes the portrait call and the texts. Under the new lines refreshSelection alone reaches setChecked(true) with the same drawable, and the portrait and the name are not touched.

Next, the same contact becomes attached. A refresh sets the admin tag to VISIBLE, switches the button to checkbox_attach_item and disables the checkbox. Should the controller later stop reporting it as attached, another refresh hides the tag, and setEnabled(true) runs before the branches, so the checkbox can be used again. That early re-enable already exists for repeated binds. It now serves refreshes too, so its comment has to mention both.

The attached branch does not call setChecked, so a box that was checked beforehand keeps its checked flag under the attach drawable. A second full bind does exactly the same today. I leave it alone, because the aim is for a refresh to match a bind and not to redefine what an attached row looks like. For the same reason isCheckBoxVisible is read again on each refresh: a contact whose flag has turned false gets an INVISIBLE checkbox, while its admin tag still follows isAttached.

One ordering detail shifts. The admin tag is now decided after the hidden labels and the job position instead of before them. These touch different views, so the finished row is the same. The first isAttached call has no null test on chooseController, whereas the checkbox branches do test for it. I keep both as they are, so a row without a controller still fails on that first call, in a bind and in a refresh of a bound contact alike. For this view type a controller is expected anyway: SUPER_ADMIN_ADD pairs this view with SuperAdminAddController.

For existing callers nothing has to change. The constructor and bindView keep their signatures, and the new method is purely an addition, so the SUPER_ADMIN_ADD entry works as before. The header comment describes what each part of the class does, so it gains a sentence about the narrower update. Whether the list code then uses it when a tick changes is a separate step, and nothing here depends on it.

A test should bind one contact with a controller whose answers can be switched, then refresh through unchecked, checked, attached and back to unchecked, comparing tag visibility, enabled state and checked state with those of a second row taken through the same states by full binds. It should also change the contact's display name before a refresh and find the old text still on the row, which pins down that only the selection part runs. Two small cases complete it: a refresh on a fresh row does nothing, and a refresh after bindView(null) still acts on the contact bound before.

@@ -4,6 +4,8 @@
  * fills the inherited view, sectionText and divider fields. bindView then runs the base binding
  * and sets the avatar, the text fields, the admin tag and the checkbox state for one contact.
  * Contacts that the controller reports as attached show the admin tag and a disabled checkbox.
+ * refreshSelection repeats only the admin tag and checkbox part, for the contact the row already
+ * shows.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -29,6 +31,8 @@
     private TextView signView;
     private CircleImageView avatarView;
     private CheckBox checkBox;
+    // The contact the row currently shows; null until the first bind with a contact.
+    private Contact boundContact;
 
     public SuperAdminAddView(Context context) {
         super(context);
@@ -50,10 +54,22 @@
         divider = view.findViewById(R.id.divider);
     }
 
+    /**
+     * Brings the admin tag and the checkbox in line with what chooseController reports now, for
+     * the contact this row already shows. The avatar and the text fields are left as they are.
+     * Does nothing while no contact has been bound.
+     */
+    public void refreshSelection() {
+        if (boundContact != null) {
+            bindSelection(boundContact);
+        }
+    }
+
     @Override
     public void bindView(Contact contact) {
         super.bindView(contact);
         if(contact != null){
+            boundContact = contact;
             RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, contact.getAvatar());
 
             // Each text view is hidden when Utils.isNullString reports its value as empty and is
@@ -72,12 +88,6 @@
                 departmentView.setVisibility(View.VISIBLE);
             }
 
-            if(chooseController.isAttached(contact)){
-                adminView.setVisibility(View.VISIBLE);
-            }else{
-                adminView.setVisibility(View.GONE);
-            }
-
             // The private-protection and sign labels are always hidden in this row.
             privateProtectedView.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
@@ -89,32 +99,43 @@
                 descView.setVisibility(View.VISIBLE);
             }
 
-            if(contact.isCheckBoxVisible() == false){
-                // INVISIBLE, unlike GONE, keeps the checkbox's space in the row.
-                checkBox.setVisibility(View.INVISIBLE);
+            bindSelection(contact);
+        }
+    }
+
+    // Sets everything that depends on chooseController. Shared by bindView and refreshSelection,
+    // so that both leave the row in the same selection state.
+    private void bindSelection(Contact contact) {
+        if(chooseController.isAttached(contact)){
+            adminView.setVisibility(View.VISIBLE);
+        }else{
+            adminView.setVisibility(View.GONE);
+        }
+
+        if(contact.isCheckBoxVisible() == false){
+            // INVISIBLE, unlike GONE, keeps the checkbox's space in the row.
+            checkBox.setVisibility(View.INVISIBLE);
+        }else{
+            // Re-enabled first, because an earlier bind or refresh of this view may have disabled
+            // it for an attached contact.
+            checkBox.setEnabled(true);
+            checkBox.setVisibility(View.VISIBLE);
+
+            // Attached is tested before checked, so an attached contact always shows the
+            // attach drawable and cannot be toggled.
+            if(chooseController != null && chooseController.isAttached(contact)){
+                // already attached in;
+                checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
+                checkBox.setEnabled(false);
+
+            }else if(chooseController != null && chooseController.isChecked(contact)){
+                // checked on the way;
+                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+                checkBox.setChecked(true);
             }else{
-                // Re-enabled first, because an earlier bind of this view may have disabled it for
-                // an attached contact.
-                checkBox.setEnabled(true);
-                checkBox.setVisibility(View.VISIBLE);
-
-                // Attached is tested before checked, so an attached contact always shows the
-                // attach drawable and cannot be toggled.
-                if(chooseController != null && chooseController.isAttached(contact)){
-                    // already attached in;
-                    checkBox.setButtonDrawable(R.drawable.checkbox_attach_item);
-                    checkBox.setEnabled(false);
-
-                }else if(chooseController != null && chooseController.isChecked(contact)){
-                    // checked on the way;
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(true);
-                }else{
-                    checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
-                    checkBox.setChecked(false);
-                }
+                checkBox.setButtonDrawable(R.drawable.checkbox_common_item);
+                checkBox.setChecked(false);
             }
-
         }
     }
 
